Pages that show a tree table can open only its first top-level row, or else the whole tree. When a model has several top-level rows, the others stay closed, and expanding everything is too much for a deep tree. We need a way to open a tree table down to a chosen number of levels, counted from the top, with 1 meaning all top-level parent rows. Rows that are already open should stay open, the model's current row should end up where it was, and a count below 1 should do nothing. Expanding just the root must keep working as today.

The root expansion builds one row key, a list holding the index 0, and adds it to the tree table's disclosed set. That suits a model with a single top-level row, which the word root suggests. As soon as there are two or more top-level rows, only the first one opens and the user has to click the rest.

The other choice the class comment describes is expanding everything, which installs a key set in add-all mode. For a tree several levels deep, that puts every descendant on the page at once. Nothing sits between the two, and a limited depth is the natural missing setting: show the groups, perhaps their direct children, and leave the detail folded.

I want the new operation to take the same tree table and model as the root expansion plus a level count. Changing the root expansion itself to open all top-level rows would be shorter, but callers probably rely on only the first row opening, so its result has to stay as it is. A separate public method, expandPojoTreeTableLevels, leaves that alone and lets a page opt in.

Building the keys by hand, as the root method does with its Integer, does not extend well. Below the top level I would have to know how many children each row has and reproduce the path format myself. The model already knows both, so I walk it and ask it for each key: select a row by index, check whether it is a container, record its row key, and enter it only if more levels remain. Containers on the last wanted level are recorded but not entered, so the walk does not visit rows deeper than it needs to.

Take a model with two top-level parents, where the first has two children and only the first of those has children of its own. The root expansion adds [0] and nothing else, both now and afterwards. With a level count of 1 the new method adds [0] and [1]. With 2 it adds [0], [0, 0] and [1]; the second child of the first row is a leaf and is skipped. With 0 it adds nothing.

Leaf rows are left out on purpose. Disclosing a row without children has no visible effect, and keeping such keys only makes the set larger. The root method does add [0] without asking whether that row is a container, and I leave that as it is, because a caller that inspects the set could notice a difference.

Walking a model moves its current row, and the same model object is probably the one the component renders from. So I take the current row key first, go to the top with a null key, and put the saved key back in a finally block. That covers the case where reading a child collection throws: the exception still reaches the caller, but the model is not left pointing into the middle of some branch. Starting explicitly from the top also means the result does not depend on where the model happened to stand when the method was called.

I collect the keys in a list and add them to the disclosed set only after the walk is over and the position is restored. The key set can be bound to the same model, and I would rather not depend on whether adding a key touches the model's position while a loop is in the middle of using it. It also means a walk that fails halfway leaves the disclosed set untouched instead of half filled.

Both expansions need the same step of fetching the disclosed set, or creating one and binding it to the model when the table has none. I move that block out of the root method into a private helper, with its calls in the same order, so the two cannot drift apart. When the walk finds no containers at all, the new method does not ask for the set, so an empty model does not cause one to be created. That matches the root method, which does nothing when row 0 is missing. A null model or a count below 1 also ends without any effect.

Keys are only ever added, so rows the user has already opened stay open. A page that wants exactly the given levels and no others has to clear the tree's state first. One limit remains: a very large count on a model whose children loop back to their ancestors would never finish, so the count should be a small number chosen by the page, and I do not add cycle detection for it.

A test should use the small model above and compare the disclosed keys for counts of 0, 1 and 2, once with no disclosed set and once with a set that already holds a deeper key, which must survive. It should also place the model on a nested row beforehand and check that the same row key is current afterwards. Finally, it should check that the root expansion still adds [0] alone when there are two top-level rows, since its body changes shape.

@@ -3,11 +3,13 @@
  * everything installs a tree row key set in add-all mode over the tree's own value. Clearing
  * empties the existing disclosed and selected key sets, and when a child-property tree model is
  * given it replaces them with new empty sets bound to that model. Expanding the root adds the key
- * path of the first top-level row to the disclosed set.
+ * path of the first top-level row to the disclosed set. Expanding by level adds the key path of
+ * every parent row in the given number of levels, counted from the top.
  */
 package oracle.sysman.sdkImpl.core.ecm.ui.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -77,9 +79,39 @@
   }
 
   /**
+   * Discloses every parent row in the first levels of the tree; 1 means the top-level rows only.
+   * Rows that are already disclosed stay so, and the model's current row is restored afterwards.
+   * Nothing happens when the model is null, levels is below 1 or there is no parent row.
+   */
+  public static void expandPojoTreeTableLevels(RichTreeTable treeTable, ChildPropertyTreeModel treeModel,
+                                               int levels)
+  {
+    if (treeModel != null && levels > 0)
+    {
+      List rowKeys = new ArrayList();
+      Object currentRowKey = treeModel.getRowKey();
+      try
+      {
+        // A null row key moves the model to its top-level collection.
+        treeModel.setRowKey(null);
+        collectParentRowKeys(treeModel, levels, rowKeys);
+      }
+      finally
+      {
+        treeModel.setRowKey(currentRowKey);
+      }
+      if (!rowKeys.isEmpty())
+      {
+        ensureDisclosedRowKeys(treeTable, treeModel).addAll(rowKeys);
+      }
+    }
+  }
+
+  /**
    * A root-level row key is a list holding the row's index, so [0] names the first top-level row.
    * Nothing happens when the model is null or has no row 0. When the tree table has no disclosed
-   * set, one is created and bound to the model before the key is added.
+   * set, one is created and bound to the model before the key is added. Other top-level rows are
+   * left as they are; use expandPojoTreeTableLevels to disclose whole levels.
    */
   public static void expandPojoTreeTableRoot(RichTreeTable treeTable, ChildPropertyTreeModel treeModel)
   {
@@ -87,14 +119,40 @@
     {
       ArrayList rowKey = new ArrayList(1);
       rowKey.add(new Integer(0));
-      RowKeySet disclosed = treeTable.getDisclosedRowKeys();
-      if (disclosed == null)
-      {
-        disclosed = new RowKeySetTreeImpl();
-        treeTable.setDisclosedRowKeys(disclosed);
-        disclosed.setCollectionModel(treeModel);
-      }
-      disclosed.add(rowKey);
+      ensureDisclosedRowKeys(treeTable, treeModel).add(rowKey);
     }
   }
+
+  // Adds the keys of the parent rows in the model's current collection, and in the levels - 1
+  // levels below it, to rowKeys.
+  private static void collectParentRowKeys(ChildPropertyTreeModel treeModel, int levels, List rowKeys)
+  {
+    for (int i = 0; treeModel.isRowAvailable(i); i++)
+    {
+      treeModel.setRowIndex(i);
+      if (treeModel.isContainer())
+      {
+        rowKeys.add(treeModel.getRowKey());
+        if (levels > 1)
+        {
+          treeModel.enterContainer();
+          collectParentRowKeys(treeModel, levels - 1, rowKeys);
+          treeModel.exitContainer();
+        }
+      }
+    }
+  }
+
+  // Returns the tree table's disclosed set, first creating one bound to the model if it has none.
+  private static RowKeySet ensureDisclosedRowKeys(RichTreeTable treeTable, ChildPropertyTreeModel treeModel)
+  {
+    RowKeySet disclosed = treeTable.getDisclosedRowKeys();
+    if (disclosed == null)
+    {
+      disclosed = new RowKeySetTreeImpl();
+      treeTable.setDisclosedRowKeys(disclosed);
+      disclosed.setCollectionModel(treeModel);
+    }
+    return disclosed;
+  }
 }
